The MSX profile check misjudges `config.ini` references written Windows-style.

- A reference such as `roms\bios.rom` is looked up literally, so on Linux or macOS it is reported missing even when `roms/bios.rom` exists under the system folder.
- A drive path written with a backslash, such as `C:\roms\x.rom`, is reported as a missing file, not as a Windows path. The same goes for network paths.
- References ending in `.ROM` or `.BIN` are not checked at all.

Profiles should be judged the same whatever separator style or extension case they use, so that only real problems block the setup.

Today `msxProfileProblems` reads a machine's `config.ini` and finds every quoted name ending in `.rom` or `.bin` with a `TextPattern` built from `"\"([^\"\\r\\n]+\\.(?:rom|bin))\""` and flag 0. It gathers the captured names into a set that keeps first-seen order, then judges each raw name in one of three ways:

- If it matches `^[A-Za-z]:/`, it reports "Perfil MSX contem caminho Windows: " plus the machine name.
- Otherwise, if `new File(systemDir, name)` is a file, it reports nothing.
- Otherwise, it reports "Perfil MSX referencia arquivo ausente: " plus the name.

The same method feeds `missingMsxRequiredFiles`, which the launcher calls on its staging folder. The storage code also calls it on the installed system root to decide whether an installation is invalid. A wrong verdict here either blocks a good installation or lets a bad one through.

The weakness is that the names are judged exactly as written. Profiles for this emulator are usually produced on Windows, where a reference like `roms\bios.rom` is normal. On a platform where the backslash is an ordinary file-name character, `new File(systemDir, "roms\\bios.rom")` names a single file literally called `roms\bios.rom` in the system folder. That file never exists, so a correct profile produces a "missing file" message.

The same literalness breaks the Windows-path test. The pattern only accepts a slash after the drive colon, so `C:\roms\x.rom` does not match. It falls through to the file check and is reported as a missing file rather than as a Windows path, which is the message the user actually needs.

The extension part of the pattern is case-sensitive. A reference to `BIOS.ROM` or `disk.Bin` is never captured, so it is never checked. A profile pointing at a missing upper-case ROM passes silently.

The file already has a rule for Windows separators. `msxSystemPackPath` turns every backslash into a slash with `StringSearch.replace(path, '\\', '/')` before it looks at anything. I want profile references to follow that same rule, so I am lifting the replacement into a small private helper, `normalizeMsxReference`. Both `msxSystemPackPath` and the profile check will call it.

For `msxSystemPackPath` this is purely a refactor: the helper performs exactly the call that stood there, and the comment above it ("Backslashes become slashes first") stays true. Its results and exceptions do not change. The storage code that maps archive entry names through it keeps getting the same values.

The normalization happens while the names are collected, not when each one is judged. That way the set removes duplicates on the normalized form: `roms\bios.rom` and `roms/bios.rom` in one profile become one reference, checked once and reported at most once.

The old collection code has three branches: an empty set, a one-element set, and a `LinkedHashSet` for several matches. That split only existed to pick a set type. Since every name now passes through the helper anyway, a plain `LinkedHashSet<String>` filled in one loop does the same job and still keeps first-seen order. The `EmptySet` and `SetHelpers` imports stay in place; nothing else about the file's dependencies changes.

I am splitting the per-reference verdict into `msxReferenceProblem`, and the Windows-path test into `isWindowsMsxReference`, so each rule sits in one readable place with its own comment. The checks run in the same order as before: the Windows test first, then the file test against the system folder, not the profile's folder. The message texts are unchanged character for character. The Windows test now runs on the normalized name, so `^[A-Za-z]:/` catches both `C:/` and `C:\`.

I am also treating a name that starts with two separators as a Windows network path. In a Windows profile `\\server\roms\x.rom` cannot be meaningful on another machine, and after normalization it reads `//server/roms/x.rom`. A forward-slash `//server/x.rom` used to be resolved under the system folder as `server/x.rom`; it is now reported as a Windows path instead. I accept that, because such a name is never a deliberate relative reference.

For the extension I am not touching the flag argument of `TextPattern`. I do not know for certain which flag values it understands, and the comment documents 0. Instead the group becomes `(?i:rom|bin)`, an inline case-insensitive group that standard regular expressions honour. The rest of the pattern stays case-sensitive as before, and the captured text is exactly what the user wrote. The pattern comment gains an upper-case example so it no longer claims full case sensitivity.

Two examples on Linux, both with `systemDir/roms/bios.rom` present:

- A profile containing `"roms\bios.rom"`. Today it yields "Perfil MSX referencia arquivo ausente: roms\bios.rom"; afterwards it yields nothing.
- A profile containing `"C:\roms\x.rom"`. Today it yields "Perfil MSX referencia arquivo ausente: C:\roms\x.rom"; afterwards, for the machine "MSX", it yields "Perfil MSX contem caminho Windows: MSX".

A third example is a profile containing `"bios.ROM"` with no such file. Today it yields no message at all; afterwards it yields "Perfil MSX referencia arquivo ausente: bios.ROM". On case-sensitive file systems the name on disk must still match the case written in the profile. I am deliberately not guessing at other spellings.

One difference a caller can notice is that a missing-file message now shows the normalized name, with slashes rather than the backslashes written in the profile. I prefer that, since it is the path that was actually looked for and it matches how `msxSystemPackPath` prints pack paths.

Two behaviours are untouched:

- A profile without `config.ini` still returns the single "Perfil MSX ausente" message and skips the reference checks.
- The required-file list is still reported first, so that missing file is still reported twice, as before. That belongs to a separate discussion.

A test should pin down the following:

- A backslash reference resolves to an existing file and yields no message.
- A `C:\` reference and a `\\server` reference both produce the Windows message.
- An upper-case `.ROM` reference to a missing file is reported.
- The same file written with both separator styles is reported once.
- `msxSystemPackPath("system\\Machines\\MSX\\config.ini")` still returns `Machines/MSX/config.ini`.

@@ -4,6 +4,9 @@
  * msxSystemPackPath filters and validates pack paths. missingMsxRequiredFiles combines a check of
  * the fixed required files with the per-profile checks of msxProfileProblems and returns
  * user-facing messages, where an empty list means nothing was found missing.
+ * Profile references are compared after their backslashes become slashes, the same way pack
+ * paths are, with the .rom and .bin extensions matched in any letter case; drive-letter and
+ * network paths are reported as Windows paths whichever separator they were written with.
  */
 package app.classic;
 
@@ -61,7 +64,7 @@
     public static String msxSystemPackPath(String path) {
         // Backslashes become slashes first, so Windows-style separators are checked the same way;
         // for example, system\Machines\MSX\config.ini returns Machines/MSX/config.ini.
-        String normalized = StringSearch.replace(path, '\\', '/');
+        String normalized = normalizeMsxReference(path);
         if (msxSystemFiles.contains(normalized) || !StringSearch.startsWith(normalized, "system/")) {
             return null;
         }
@@ -86,6 +89,15 @@
             }
         }
         return relative;
+    }
+
+    /**
+     * Turns every backslash into a slash. Pack paths and profile references both go through
+     * here, so a Windows-style separator is read the same way on every platform; for example,
+     * roms\bios.rom becomes roms/bios.rom.
+     */
+    private static String normalizeMsxReference(String name) {
+        return StringSearch.replace(name, '\\', '/');
     }
 
     /**
@@ -120,9 +132,11 @@
             // here.
             return Builders.listOf("Perfil MSX ausente: ".concat(machineName));
         }
-        // Matches a quoted file name ending in .rom or .bin within one line, case-sensitively
-        // (flag 0); for example, a quoted roms/bios.rom captures roms/bios.rom without its quotes.
-        TextPattern romReference = new TextPattern("\"([^\"\\r\\n]+\\.(?:rom|bin))\"", 0);
+        // Matches a quoted file name ending in .rom or .bin within one line (flag 0). Only the
+        // extension ignores letter case, through the inline (?i:...) group; for example, a quoted
+        // roms/bios.rom captures roms/bios.rom and a quoted roms/BIOS.ROM captures roms/BIOS.ROM,
+        // both without their quotes.
+        TextPattern romReference = new TextPattern("\"([^\"\\r\\n]+\\.(?i:rom|bin))\"", 0);
         String text = FileUtils.readText(config);
         if (text.length() < 0) {
             throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + text.length());
@@ -131,44 +145,47 @@
         MatchFunctions nextMatch = MatchFunctions.NEXT_MATCH;
         kotlin.sequences.Sequence matches = new GeneratedSequence(0, firstMatch, nextMatch);
         Function1 groupMapper = new ValueMapper(3);
-        // Collects the referenced file names in order, without duplicates.
+        // Collects the referenced file names in order, without duplicates. Each name is
+        // normalized before it goes into the LinkedHashSet, so roms\bios.rom and roms/bios.rom
+        // count as one reference and are checked and reported once, in first-seen order.
+        Set<String> names = new LinkedHashSet<>();
         Iterator it = matches.iterator();
-        Set names;
-        if (!it.hasNext()) {
-            names = EmptySet.INSTANCE;
-        } else {
-            Object first = groupMapper.invoke(it.next());
-            // A single match becomes a one-element set, and more matches go into a LinkedHashSet,
-            // which keeps first-seen order and drops repeats.
-            if (!it.hasNext()) {
-                names = SetHelpers.setOf(first);
-            } else {
-                AbstractCollection collected = new LinkedHashSet();
-                collected.add(first);
-                while (it.hasNext()) {
-                    collected.add(groupMapper.invoke(it.next()));
-                }
-                names = (Set) collected;
-            }
+        while (it.hasNext()) {
+            names.add(normalizeMsxReference((String) groupMapper.invoke(it.next())));
         }
         ArrayList arrayList = new ArrayList();
-        for (String name : (Iterable<String>) names) {
-            Pattern windowsPath = Pattern.compile("^[A-Za-z]:/");
-            String r;
-            // A drive-letter name such as C:/roms/x.rom is reported as a Windows path without
-            // checking the file. Other names are resolved against the system folder, not against
-            // the profile's folder.
-            if (windowsPath.matcher(name).find()) {
-                r = "Perfil MSX contem caminho Windows: ".concat(machineName);
-            } else if (new File(systemDir, name).isFile()) {
-                r = null;
-            } else {
-                r = "Perfil MSX referencia arquivo ausente: ".concat(name);
-            }
+        for (String name : names) {
+            String r = msxReferenceProblem(systemDir, machineName, name);
             if (r != null) {
                 arrayList.add(r);
             }
         }
         return arrayList;
     }
+
+    /**
+     * Returns true for a normalized reference that only makes sense on a Windows machine: a
+     * drive letter followed by a separator, such as C:/roms/x.rom or C:\roms\x.rom, or a network
+     * path that starts with two separators, such as \\server\roms\x.rom.
+     */
+    private static boolean isWindowsMsxReference(String name) {
+        Pattern windowsPath = Pattern.compile("^[A-Za-z]:/");
+        return windowsPath.matcher(name).find() || StringSearch.startsWith(name, "//");
+    }
+
+    /**
+     * Judges one normalized profile reference and returns its message, or null when it is fine.
+     * A Windows path is reported without checking the file. Other names are resolved against the
+     * system folder, not against the profile's folder, and a missing one is reported with its
+     * normalized name.
+     */
+    private static String msxReferenceProblem(File systemDir, String machineName, String name) {
+        if (isWindowsMsxReference(name)) {
+            return "Perfil MSX contem caminho Windows: ".concat(machineName);
+        }
+        if (new File(systemDir, name).isFile()) {
+            return null;
+        }
+        return "Perfil MSX referencia arquivo ausente: ".concat(name);
+    }
 }
